The gift test only looks at final totals after every gift button has been pressed in one session. Because of that, two buttons on the same site could hand out each other's items, or one press could hand out two gifts while another gives nothing, and the test would still pass. It also never confirms that the sites show exactly the gift buttons it presses.

I want each gift button checked on its own, from a fresh tablet, against the one item it should give. I also want each site's gift buttons counted, so that an extra or missing one shows up.

Right now `giftsGoToTheServerPlayer` opens the food market and clicks "free" three times. It then goes to the Golden Apple site and clicks "Free" twice, goes to the hud box site and clicks "free" twice, and finally clicks "Delta Energy Container" once. Only after all of that does it compare one list of eight counts against `List.of(1, 1, 1, 1, 1, 1, 1, 2)`. A correct set of totals is all it proves.

That is weaker than it looks. Suppose the procedures behind "free" #0 and "free" #1 on the food market were swapped. The fruit and the spider meat would each still end up at 1, and the assertion would pass. The same happens if one press gave both the fruit and the spider meat and the next press gave nothing. The totals come out the same in every one of these cases.

So the test cannot tell which button produced which item. That link is the thing a player relies on when using these sites.

The fix is to press each gift button on its own and compare the inventory right before and right after. The comparison covers every gift item, not just the expected one. If a press gives the right item plus a neighbour's item, the neighbour's count moves and the check fails. If the press gives the wrong item, the expected count stays put and the check fails too.

To make that practical I need a table of gifts. Each entry needs four things: the labels to click from the tablet to reach the site, the button label with its index among same-labelled buttons, the item it gives, and the amount.

I'll write this as a small `Gift` record: path, label, nth, item, amount. It also gets a `name()` so that assertion messages read like "free #1 on Delta Food Market". The test already uses `w instanceof Button bt` pattern matching, so the language level allows records and `Stream.toList()`.

The pairing of buttons to items comes from the existing test. Its count list is written in the same order as its clicks: fruit, spider meat and cooked spider meat for the three food market buttons, `Items.f_42437_` then `Items.f_42436_` for the two Golden Apple buttons, and the energy block and hud screen off box for the two hud box buttons. The energy container comes last, at 2.

I am probably right that the list mirrors the click order, since that is how the test reads. It still has to be confirmed against the procedures when the new test first runs. If it fails, the message names the exact button, which makes that check quick.

The table has to be a method, `gifts()`, and not a static field. The mod items are registry suppliers, and calling `.get()` in a static initializer would probably happen before `Main.start()` has run in `@BeforeEach`.

For the inventory comparison I'll add `giftCounts(gifts)`. It builds a `LinkedHashMap` from each gift's item to `count(item)`, so it only uses the existing `count` helper. All eight items in the table are distinct, so no map keys collide. A `LinkedHashMap` keeps the table's order, so a failing `assertEquals` on two maps lists the items in a readable, stable order.

The new test, `eachGiftButtonGivesOnlyItsOwnItem`, works like this for every gift:
- Take the current counts and add the gift's amount to its own item.
- Open a fresh tablet along the gift's path and click the button.
- Require the new counts to equal that expectation.

The inventory is cleared before the test by `reset()`, so the first snapshot is all zeros. Each later snapshot builds on the one before it, so the test never depends on the inventory being empty between gifts.

Here is how it plays out on the food market. Under today's code, the swapped-button case ends with fruit 1 and spider meat 1, so the test passes. Under the new test, the first iteration expects fruit 1 and every other item 0. With the swap it finds fruit 0 and spider meat 1, and it fails with "free #0 on Delta Food Market".

For "Delta Energy Container" the expectation is the container at 2 and everything else unchanged from the previous step.

A per-button table raises a new risk: it could drift out of date with the screens. If a site gains a third gift button, or a button is relabelled, the per-button test would not notice, because it only presses what the table lists.

The second new test, `giftTableCoversEveryGiftButton`, closes that gap. It groups the table by path and label, opens each site once, and asserts that the number of buttons carrying that label equals the number of table entries for it.

The food market case is already stated in the file: the comment calls them "the three "free" buttons", so the expected count of 3 is grounded. The counts of two for the Golden Apple and hud box sites, and one for the container, are inferred from the clicks. They probably hold. Labels are matched case-sensitively, as `click` documents, so "Free" and "free" are counted separately.

That test needs the matching buttons as a list. Today `click` builds the filtered button stream inline. I'll move that filter into `buttons(label)`, which returns the matching buttons in the screen's order. `click` will then take `buttons(label).stream().skip(nth).findFirst().orElseThrow()`. The filter and the ordering are unchanged, so the nth selection is the same, and a missing button still throws `NoSuchElementException`. The javadoc on `click` stays true.

The original sequential test stays because it covers something the new ones do not: several presses on one open screen, reusing the same tablet. Its final assertion changes from one eight-element list to a loop over `gifts()` that checks each `amount` against `count(item)`.

That is the same eight checks with the same expected values. The difference is that a failure names the button, and the expected amounts now live in one place instead of two. The comment about the container yielding 2 remains accurate, and I'll point it at the table.

I considered a few other checks and left them out.

Asserting that the screen instance survives a gift press is tempting. The existing test already clicks at least twice on the food market, Golden Apple and hud box screens, so those screens stay usable. But nothing shows what happens after the container press, and asserting `assertSame` would be guessing.

Checking that a second press of the same button gives again is also unsupported by anything in the file, so I won't pin it.

Summing the whole inventory with `ItemStack` counts would need accessors the file doesn't call. Restricting the comparison to the gift items is enough to catch swaps and double gifts, and `emptyInventory` already handles the blocked sites.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

@@ -4,7 +4,9 @@
 
 import io.netty.buffer.Unpooled;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.project.client.gui.*;
 import net.mcreator.project.init.DeltaprojectModBlocks;
 import net.mcreator.project.init.DeltaprojectModItems;
@@ -30,6 +32,16 @@
 import org.junit.jupiter.api.Test;
 
 class DeltaInternetScreensTest {
+	/**
+	 * One gift button: the labels clicked from the tablet to reach its site, the button's label
+	 * and its index among buttons sharing that label, the item it gives and how many.
+	 */
+	record Gift(List<String> path, String label, int nth, Item item, int amount) {
+		String name() {
+			return label + " #" + nth + " on " + String.join(" > ", path);
+		}
+	}
+
 	static ServerPlayer player() {
 		return Main.serverPlayer();
 	}
@@ -63,9 +75,14 @@
 	 * a missing button throws.
 	 */
 	static void click(String label, int nth) {
-		Button b = screen().m_6702_().stream().filter(w -> w instanceof Button bt && bt.m_6035_().getString().equals(label)).map(w -> (Button) w).skip(nth).findFirst().orElseThrow();
+		Button b = buttons(label).stream().skip(nth).findFirst().orElseThrow();
 		// Clicks the button's centre: for example, x 100 with width 50 gives 125.
 		Main.click(b.f_93620_ + b.m_5711_() / 2.0, b.f_93621_ + b.m_93694_() / 2.0);
+	}
+
+	/** Buttons on the current screen with exactly this label, in the order the screen lists them. */
+	static List<Button> buttons(String label) {
+		return screen().m_6702_().stream().filter(w -> w instanceof Button bt && bt.m_6035_().getString().equals(label)).map(w -> (Button) w).toList();
 	}
 
 	static List<String> render() {
@@ -87,9 +104,32 @@
 		return player().m_150109_().m_18947_(item);
 	}
 
+	/**
+	 * Every gift button reachable from the tablet. Built on each call because the mod items only
+	 * exist once the game has started.
+	 */
+	static List<Gift> gifts() {
+		return List.of(new Gift(List.of("Delta Food Market"), "free", 0, DeltaprojectModItems.DELTAFRUIT.get(), 1),
+				new Gift(List.of("Delta Food Market"), "free", 1, DeltaprojectModItems.DELTASPIDERMEAT.get(), 1),
+				new Gift(List.of("Delta Food Market"), "free", 2, DeltaprojectModItems.COOKED_DELTASPIDERMEAT.get(), 1),
+				new Gift(List.of("more", "Golden Apple Web"), "Free", 0, Items.f_42437_, 1),
+				new Gift(List.of("more", "Golden Apple Web"), "Free", 1, Items.f_42436_, 1),
+				new Gift(List.of("more", "Delta hud Screen Box"), "free", 0, DeltaprojectModItems.DELTAENERGYBLOCK.get(), 1),
+				new Gift(List.of("more", "Delta hud Screen Box"), "free", 1, DeltaprojectModItems.DELTAHUDSCREENOFFBOX.get(), 1),
+				new Gift(List.of("more", "Delta Energy Corp"), "Delta Energy Container", 0, DeltaprojectModItems.DELTAENERGYCONTAINER.get(), 2));
+	}
+
 	static boolean emptyInventory() {
 		// The tablet itself is allowed to stay in the inventory.
 		return player().m_150109_().f_35974_.stream().allMatch(s -> s.m_41619_() || s.m_41720_() == DeltaprojectModItems.DELTA_TABLET.get());
+	}
+
+	/** How many of each gift item the player holds, in the order the gifts are listed. */
+	static Map<Item, Integer> giftCounts(List<Gift> gifts) {
+		Map<Item, Integer> counts = new LinkedHashMap<>();
+		for (Gift g : gifts)
+			counts.put(g.item(), count(g.item()));
+		return counts;
 	}
 
 	@Test
@@ -130,9 +170,39 @@
 		click("free", 0);
 		click("free", 1);
 		tablet("more", "Delta Energy Corp", "Delta Energy Container");
-		// One click on Delta Energy Container yields 2, while every other gift yields 1.
-		assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 2), List.of(count(DeltaprojectModItems.DELTAFRUIT.get()), count(DeltaprojectModItems.DELTASPIDERMEAT.get()), count(DeltaprojectModItems.COOKED_DELTASPIDERMEAT.get()),
-				count(Items.f_42437_), count(Items.f_42436_), count(DeltaprojectModItems.DELTAENERGYBLOCK.get()), count(DeltaprojectModItems.DELTAHUDSCREENOFFBOX.get()), count(DeltaprojectModItems.DELTAENERGYCONTAINER.get())));
+		// One click on Delta Energy Container yields 2, while every other gift yields 1, as the
+		// amounts in gifts() record.
+		for (Gift g : gifts())
+			assertEquals(g.amount(), count(g.item()), g.name());
+	}
+
+	@Test
+	void eachGiftButtonGivesOnlyItsOwnItem() {
+		List<Gift> gifts = gifts();
+		for (Gift g : gifts) {
+			Map<Item, Integer> expected = giftCounts(gifts);
+			expected.merge(g.item(), g.amount(), Integer::sum);
+			// Every row starts from a new tablet, so each button is pressed on its own.
+			tablet(g.path().toArray(String[]::new));
+			click(g.label(), g.nth());
+			// Comparing every gift item at once catches a button that hands out a neighbour's item
+			// as well as one that hands out nothing.
+			assertEquals(expected, giftCounts(gifts), g.name());
+		}
+	}
+
+	@Test
+	void giftTableCoversEveryGiftButton() {
+		// Groups the gifts by site, then by label, counting how many buttons each label should have.
+		Map<List<String>, Map<String, Integer>> sites = new LinkedHashMap<>();
+		for (Gift g : gifts())
+			sites.computeIfAbsent(g.path(), p -> new LinkedHashMap<>()).merge(g.label(), 1, Integer::sum);
+		for (Map.Entry<List<String>, Map<String, Integer>> site : sites.entrySet()) {
+			tablet(site.getKey().toArray(String[]::new));
+			// A site with more buttons of a gift label than listed has a gift this class never checks.
+			for (Map.Entry<String, Integer> label : site.getValue().entrySet())
+				assertEquals(label.getValue().intValue(), buttons(label.getKey()).size(), label.getKey() + " on " + String.join(" > ", site.getKey()));
+		}
 	}
 
 	@Test
